Each service request should get exactly one reply. Today a request handler can answer its conversation more than once: it can respond and then fail, or fail twice, or throw after it has already responded. Every one of those calls sends a message back to the session under the same conversation. Only the first reply to a request should go out, and any later answers to it should be dropped.

The registry builds one `Reply` per incoming request and passes it as the `ServiceCallback` to the command service. `respond` sends a `ServiceMessage` on the request's conversation whenever the conversation id is not null. `fail` wraps the reason in an `ErrorReasonException` and goes through `respond`. Nothing records that a reply has already gone out. The catch blocks around `service.onRequest` make this worse. If a service responds and then throws, the registry calls `callback.fail` as well, so the session receives a second message on a conversation it has probably already closed. Take a service that calls `respond("ok")` and then throws an `IllegalStateException`. Today that produces two messages with the same cid: first `"ok"`, then an `ErrorReasonException` carrying COMMUNICATION_FAILURE and the exception's `toString()`. The `SERVICE_REQUEST_FAILED` warning is also logged.

The natural place to enforce at-most-once is `Reply` itself. Every path goes through it: the unknown-service failure, the three catch blocks, and whatever the service does with the callback, possibly later and on another thread. I could instead track success in `handleServiceMessage` and skip the catch-block failures. That would not cover a service that calls `respond` twice, or one that answers asynchronously after the call returns. The services are handed the callback, so they can call it from any thread. A plain boolean would race, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller sends.

The guard only applies when there is a conversation to answer. The cid check comes first, so a one-way request is still answered by nothing, exactly as before. Because `fail` delegates to `respond`, it is covered without a separate flag. The exception handling in `handleServiceMessage` stays as it is. A service that throws after responding still gets its warning logged, and only the extra failure message is suppressed. The class javadoc currently describes every response or failure as going back in the conversation, so it should say that the first answer wins. The outer class remains immutable. The mutable state lives only in the per-request `Reply`, which never escapes beyond the service it is handed to.

With the change, the respond-then-throw example sends only `"ok"`, and the warning is still logged. A service that calls `fail(ACCESS_DENIED, "no")` and then `respond(x)` sends only the access-denied `ErrorReasonException`. A request with a null conversation sends nothing in either case.

A test should pin down four cases. First, a service that responds twice produces exactly one message carrying the first response. Second, respond followed by a thrown `RuntimeException` yields one message and no failure body. Third, a thrown `ErrorReasonException` with no prior answer still produces a single failure with its reason. Fourth, a request without a conversation still produces no messages.

@@ -12,6 +12,7 @@
 import com.dortaria.diffusion.message.ServiceMessage;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessDeniedException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
@@ -20,7 +21,8 @@
  * Passes the service messages of sessions on: a response to the session's wiring, a request to the
  * command service of its service id, whose response, or failure as an {@link ErrorReasonException}
  * body, goes back in the request's conversation; an ErrorReasonException the service throws fails
- * with its reason. A request with no conversation is answered by nothing.
+ * with its reason. A request with no conversation is answered by nothing. A request is answered at
+ * most once: the first response or failure goes back, and any later ones for it are dropped.
  */
 @Immutable
 public final class ServerServiceRegistry implements ServiceMessageHandler {
@@ -61,11 +63,15 @@
         }
     }
 
-    /** Sends the reply to one request back to its session. */
+    /**
+     * Sends the reply to one request back to its session. Only the first response or failure is
+     * sent; the service may call it from any thread, so the check is atomic.
+     */
     private static final class Reply implements ServiceCallback<Object> {
         private final Consumer<Message> sender;
         private final int serviceId;
         private final ConversationId cid;
+        private final AtomicBoolean replied = new AtomicBoolean();
 
         Reply(Consumer<Message> sender, int serviceId, ConversationId cid) {
             this.sender = sender;
@@ -75,7 +81,7 @@
 
         @Override
         public void respond(Object response) {
-            if (cid != null) {
+            if (cid != null && replied.compareAndSet(false, true)) {
                 sender.accept(new ServiceMessage(serviceId, cid, response));
             }
         }
